On the trip map, the camera only centres on the first position at a fixed zoom level. A longer trip therefore runs off the screen, and nothing shows where it began or ended. When a trip has two or more positions, the map should open with the whole route in view and its start and end marked in different colours. Positions with a latitude or longitude of zero must not count as part of any route, because one of them would ruin the overview. After the screen is recreated, an already shown overview should not override the user's own view.

The last thing setUpMap does today is two camera moves: it centres on latLngList.get(0) when the list is not empty, then applies zoom level 13 whatever the list holds. Nothing in those moves depends on where the route goes after its first point. A trip that stays within a few kilometres of its start happens to fit, and anything longer leaves the frame. The user then has to pinch out and drag to find the rest, with no sign of which end is which.

Take a trip from latitude 20.25, longitude 10.5 to latitude 20.45, longitude 10.8. The present code centres on 20.25, 10.5 at level 13, and the far end is more than thirty kilometres away, well off a phone screen. What I want is a camera framing the box from 20.25, 10.5 to 20.45, 10.8, with a margin so that the end pins are not cut off.

The simplest idea is to swap level 13 for a smaller fixed number. That only moves the problem: a level that holds a long drive turns a trip round the block into a dot. Computing a zoom level from the distance by hand would also need the view's size and the projection. The map library already has newLatLngBounds, which takes a box and a padding in pixels, so I let it do that work.

The catch is timing. setUpMap runs while the view is still being built, and fitting a box needs a map with a real size. So I keep the two existing moves as the opening position, remember the box in mRouteBounds, and fit it once the map reports that it has loaded. The listener is registered in initLocation straight after getMap, before any route is processed. If setUpMap is called again after loading, fitCameraToRoute runs at once, so a later route is framed too.

The load callback arrives later, so it has to check that it still applies. I capture the AMap instance that it was registered on and ignore the call when the field now holds another one, which covers a view built a second time on the same fragment. The isAdded check covers a fragment that is already gone. The flag mMapLoaded goes back to false whenever a new map object is fetched, so a fresh map never inherits the loaded state of the previous one.

Recreation, for instance on rotation, needs its own thought. MapView gets the saved bundle in onCreateView, and it probably restores the camera from it. A fit on every load would then throw away whatever the user had zoomed in on. I therefore store one boolean in the same bundle saying whether the route has been fitted, and read it back before initView runs. If it is true, the load callback leaves the camera alone. If the screen was rotated before the map ever loaded, it is false and the overview still happens.

I prefer that boolean to a plain test for a non-null bundle. A non-null bundle only says that some state was saved, not that the overview had already been shown. The flag is also set in just one place, right after the camera moves to the box, so it cannot claim a fit that did not take place.

The box brings in a new sensitivity: it is only as good as its worst point. In the branch that reads coordinate strings, every entry is parsed and appended as it comes. An entry "0,0" becomes latitude 0, longitude 0 and goes straight into the list. At level 13 around the first point that was mostly a stray line, but inside a box it would stretch the frame from the trip all the way to 0,0 and make the overview useless.

The branch that reads position objects already skips empty values and the exact text "0", but "0.0" passes that text comparison and parses to zero. I send both branches through addTrackPoint, which drops a point when its numeric latitude or longitude is zero. The text check stays in front of it, so the values it skips today are still skipped before anything is parsed. Parsing itself is untouched, so a malformed number fails as it does now. The price is that a genuine position exactly on the equator or the prime meridian is lost, which the position objects already accept for "0".

At the other extreme are very short trips. Two identical points give a box with no area, and fitting that would ask for the closest zoom the map has, or something undefined. I widen the box around its centre until each side is at least 0.01 degrees, roughly a kilometre of latitude. For points at 20.25, 10.5 and 20.25, 10.502, the latitude side grows from nothing to 20.245 through 20.255, and the longitude side from 0.002 degrees wide to 10.496 through 10.506. Sides already wider than the minimum keep their exact limits.

I considered fitting first and then reading the zoom level back to cap it. That depends on when the library updates its camera position, which I would rather not rely on. Setting a maximum zoom on the map would stop the user from zooming in as well. Widening the box is plain arithmetic and can be reasoned about without a map.

Lists with fewer than two points keep today's camera: one point is centred at level 13, and an empty list gets only the zoom. Neither has a route to frame or two ends to tell apart, so mRouteBounds is null and no pins are placed. That also means a second setUpMap call with a single point does not leave the earlier box behind.

For the ends I use the library's default pins, green for the start and red for the end, with the titles 起点 and 终点 for anyone who taps them. They need no new image. On a round trip the two pins may land on the same spot and one hides the other, which I accept. The margin is 48 density-independent pixels, so 96 pixels at density 2, taken from the map view's own resources.

The parts worth pinning down in a test are the ones without a live map. buildRouteBounds should return the exact extremes for the long trip above, and the widened limits for the short one and for two identical points. The point filter should drop "0,0" and a "0.0" latitude while keeping "10.5,20.25" as latitude 20.25, longitude 10.5. On a device, I would check that a long trip opens fully framed, and that rotating after zooming in does not jump back to the overview.

@@ -17,7 +17,10 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 
@@ -41,6 +44,19 @@
 	
 	private DriverTripDomain mTripDomain;
 	private UBITripDomain mUbiTripDomain;
+
+	// Saved-state key: whether the camera has already been fitted to the route.
+	private static final String KEY_ROUTE_FITTED = "route_fitted";
+	// Space kept free around the fitted route, in dp, so the end markers are not cut off.
+	private static final int ROUTE_PADDING_DP = 48;
+	// Smallest side of the fitted area, in degrees, so a very short trip is not zoomed in too far.
+	private static final double MIN_ROUTE_SPAN = 0.01;
+
+	// Area covered by the route, or null when there are fewer than two points.
+	private LatLngBounds mRouteBounds;
+	// The camera can only be fitted to an area once the map has loaded and has a size.
+	private boolean mMapLoaded;
+	private boolean mRouteFitted;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +67,10 @@
 			Bundle savedInstanceState) {
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.driver_track_map, null);
+		// If the route was already fitted before the state was saved, the camera is left alone
+		// when the map loads, so the user's own view is not overridden.
+		mRouteFitted = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_ROUTE_FITTED, false);
 		initView(view);
 		// The MapView receives the saved state here, after initView has already obtained the AMap
 		// and drawn the route.
@@ -73,6 +93,21 @@
 		// before this call.
 		if (mAmap == null) {
 			mAmap = mMapView.getMap();
+			mMapLoaded = false;
+			final AMap map = mAmap;
+			mAmap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					// Ignore a late call from an earlier map or after the fragment is gone.
+					if (map != mAmap || !isAdded()) {
+						return;
+					}
+					mMapLoaded = true;
+					if (!mRouteFitted) {
+						fitCameraToRoute();
+					}
+				}
+			});
 		}
 	}
 
@@ -96,7 +131,7 @@
 					String[] gpsAndLatitude = gpsAndLatitudeString.split(",");
 					LatLonPoint latLonPoint = new LatLonPoint(Double.parseDouble(gpsAndLatitude[1])
 							, Double.parseDouble(gpsAndLatitude[0]));
-					latLngList.add(convertToLatLng(latLonPoint));
+					addTrackPoint(latLngList, latLonPoint);
 				}
 			}
 			setUpMap(latLngList);
@@ -113,7 +148,7 @@
 					if (!TextUtils.isEmpty(data2.getLatitude()) && !data2.getLatitude().equals("0") 
 							&& !TextUtils.isEmpty(data2.getLongitude()) && !data2.getLongitude().equals("0")) {
 						latLonPoint = new LatLonPoint(Double.parseDouble(data2.getLatitude()), Double.parseDouble(data2.getLongitude()));
-						latLngList.add(convertToLatLng(latLonPoint));
+						addTrackPoint(latLngList, latLonPoint);
 					}
 				}
 			}
@@ -150,6 +185,72 @@
 		}
 		// Zoom level 13 is applied on every call, even when there are no points.
 		mAmap.moveCamera(CameraUpdateFactory.zoomTo(13));
+
+		// With at least two points both ends are marked and the whole route is brought into view.
+		if (latLngList.size() > 1) {
+			addRouteMarker(latLngList.get(0), "起点", BitmapDescriptorFactory.HUE_GREEN);
+			addRouteMarker(latLngList.get(latLngList.size() - 1), "终点", BitmapDescriptorFactory.HUE_RED);
+			mRouteBounds = buildRouteBounds(latLngList);
+		} else {
+			mRouteBounds = null;
+		}
+		fitCameraToRoute();
+	}
+
+	/**
+	 * Adds the point to the route unless its latitude or longitude is zero, which marks a
+	 * missing fix.
+	 */
+	private void addTrackPoint(List<LatLng> latLngList, LatLonPoint latLonPoint) {
+		if (latLonPoint.getLatitude() == 0 || latLonPoint.getLongitude() == 0) {
+			return;
+		}
+		latLngList.add(convertToLatLng(latLonPoint));
+	}
+
+	private void addRouteMarker(LatLng position, String title, float hue) {
+		mAmap.addMarker(new MarkerOptions()
+				.position(position)
+				.title(title)
+				.icon(BitmapDescriptorFactory.defaultMarker(hue)));
+	}
+
+	/**
+	 * Returns the area that holds every point, widened around its centre where a side is
+	 * shorter than MIN_ROUTE_SPAN.
+	 */
+	private LatLngBounds buildRouteBounds(List<LatLng> latLngList) {
+		LatLng first = latLngList.get(0);
+		double south = first.latitude;
+		double north = first.latitude;
+		double west = first.longitude;
+		double east = first.longitude;
+		for (int i = 1; i < latLngList.size(); i++) {
+			LatLng point = latLngList.get(i);
+			south = Math.min(south, point.latitude);
+			north = Math.max(north, point.latitude);
+			west = Math.min(west, point.longitude);
+			east = Math.max(east, point.longitude);
+		}
+		double latitudeMargin = Math.max(0, (MIN_ROUTE_SPAN - (north - south)) / 2);
+		double longitudeMargin = Math.max(0, (MIN_ROUTE_SPAN - (east - west)) / 2);
+		return new LatLngBounds(
+				new LatLng(south - latitudeMargin, west - longitudeMargin),
+				new LatLng(north + latitudeMargin, east + longitudeMargin));
+	}
+
+	/**
+	 * Moves the camera so that the whole route is visible. Does nothing before the map has
+	 * loaded or when there is no route to show.
+	 */
+	private void fitCameraToRoute() {
+		if (!mMapLoaded || mRouteBounds == null) {
+			return;
+		}
+		float density = mMapView.getResources().getDisplayMetrics().density;
+		int padding = Math.round(ROUTE_PADDING_DP * density);
+		mAmap.moveCamera(CameraUpdateFactory.newLatLngBounds(mRouteBounds, padding));
+		mRouteFitted = true;
 	}
 	
 	public void onResume() {
@@ -168,6 +269,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ROUTE_FITTED, mRouteFitted);
 		mMapView.onSaveInstanceState(outState);
 	}
 
